The verdict serializer spreads one layout across several places as bare numbers: element positions 0 and 1, mask bits 1 and 2, the required mask 3 and the element count 2. They appear separately in the mask-checking constructor, the descriptor, childSerializers, deserialize and serialize, held together only by comments. The decode loop also steers itself with nested index checks and a separate loop flag. I want the layout stated once and the decoding written plainly, so the pieces cannot drift apart. Behaviour and the serialized form must stay exactly as they are.

The class pairs a long key with a CheckResult and has its own serializer. That serializer describes two required elements. Index 0 is "key" and index 1 is "result". Decoding builds a seen mask in which bit 1 stands for key and bit 2 for result. The constructor that takes the mask then checks seen & 3 against 3 and calls throwMissingFieldException with 3 as the required mask. The descriptor is built with a count of 2, and childSerializers returns an array whose slots match the indices by position only. serialize writes index 0 and then index 1 by literal number.

None of these numbers is wrong today. The problem is that each one is a separate copy of the same fact. The comments in the file say so themselves: the count 2 "must match the addElement calls", and the mask 3 has to match the two non-optional elements. If a third element were ever added, or the two were swapped, the compiler would help with none of the places that need updating. A mask that silently stops covering a required field means incomplete input gets through. I want each position and bit defined once and every site to refer to it.

I plan to add private static final int constants to the outer class. KEY_INDEX is 0 and RESULT_INDEX is 1. KEY_BIT and RESULT_BIT are derived as 1 << KEY_INDEX and 1 << RESULT_INDEX. REQUIRED_MASK is their union, and ELEMENT_COUNT is 2. Deriving the bits from the indices keeps the mask in step with the descriptor layout: bit n belongs to element n, which is the convention the mask check already relies on. All of these are compile-time constants, so they are inlined wherever they are used. They can also serve as switch labels. Class-initialisation order does not matter for them, so Companion and the nested serializer's static block can use them safely. They are private, so nothing outside the class gains a new name to depend on.

The constructor check becomes REQUIRED_MASK != (seen & REQUIRED_MASK), and it passes REQUIRED_MASK to throwMissingFieldException. Its explanatory comment moves to the constants. The descriptor takes ELEMENT_COUNT. The addElement calls keep their names "key" and "result" and their order, because the order is what fixes the indices. childSerializers fills an array of ELEMENT_COUNT slots by KEY_INDEX and RESULT_INDEX instead of relying on literal order. serialize passes the index constants to encodeLongElement and encodeSerializableElement.

The deserialize loop is where the logic can become simpler as well as shorter. Today it keeps an int named reading as a loop flag. It tests index != -1, then index != 0, then index != 1, and the two real cases end with continue. The shape of the code is the reverse of what it means. A switch on the decoded index says it directly: -1 leaves the loop, KEY_INDEX reads the long, RESULT_INDEX reads the CheckResult, and default throws UnknownFieldException. I considered keeping the flag and setting it in the -1 case. A labelled break out of while (true) drops the flag entirely, though, and both the label and while (true) are plain Java. The code after the loop stays reachable because the labelled break targets that loop. I am keeping the -1 literal as it stands rather than referring to a decoder constant from Java, so that the loop only calls what the file already calls.

Behaviour has to stay identical, so here are concrete inputs. Suppose the input holds only a key, so decodeElementIndex yields 0 and then -1. Today seen ends as 1. Then 1 & 3 gives 1, which is not 3, so throwMissingFieldException runs with seen 1 and mask 3. Under the new lines seen becomes KEY_BIT, which is 1. REQUIRED_MASK is 3, so the same call happens with the same arguments, after endStructure as before. Now suppose the decoder reports index 2. Today that falls through all three inequality checks to new UnknownFieldException(2). In the switch it reaches default and throws the same exception with 2.

A repeated result element still passes the previous result into decodeSerializableElement, so a later value replaces an earlier one as before. I keep the comment saying so and reword it to name RESULT_BIT. A repeated key still simply overwrites key. Elements still arrive in any order, because each case only sets its own variable and its own bit. On the encoding side, both elements are still written unconditionally, key first and then result. The descriptor name stays "verdict" and the element names and count do not change, so the stored format and anything already saved are untouched.

Callers are not affected. The two-argument constructor, which the view model uses with nextId() and a result, is not changed. The three-argument mask constructor keeps its signature and its exception. Checks elsewhere with instanceof still see the same class. The public fields, getKey, equals, hashCode and toString do not change.

A test should pin down the round trip of a verdict through the serializer with a non-trivial key and result. It should show that decoding input that lacks either element fails with the missing-field exception. It should also show that elements given in reverse order decode to an equal object. If the test framework allows it, feeding an unknown index should still raise UnknownFieldException. Together these cover the mask, the index mapping and the loop exit, which are exactly the parts the new structure touches.

Finally, the comments have to stay true. The remark about bit 1 and bit 2 in the constructor becomes a description of the constants. The descriptor comment now points at ELEMENT_COUNT and the index order rather than at a literal 2. The loop comment names the index constants instead of the literal indices.

@@ -30,12 +30,20 @@
     public final long key;
     public final CheckResult result;
 
+    // Descriptor positions of the two elements; element n sets bit 1 << n in the seen mask.
+    private static final int KEY_INDEX = 0;
+    private static final int RESULT_INDEX = 1;
+    private static final int KEY_BIT = 1 << KEY_INDEX;
+    private static final int RESULT_BIT = 1 << RESULT_INDEX;
+    // Both elements are required, so every bit must be present.
+    private static final int REQUIRED_MASK = KEY_BIT | RESULT_BIT;
+    private static final int ELEMENT_COUNT = 2;
+
     // Used by the serializer; the bits of seen mark which fields were decoded.
     public FeedItem$Verdict(int seen, long key, CheckResult result) {
-        // Bit 1 is key and bit 2 is result: seen 1 gives 1 & 3 = 1, so input without a result
-        // fails here.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Input without a result gives seen == KEY_BIT, which lacks RESULT_BIT and fails here.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Ending the branch here means neither field is assigned from incomplete input.
             throw null;
         }
@@ -94,9 +102,9 @@
 
         static {
             $stable = 8;
-            // The count 2 must match the addElement calls; both are non-optional, which matches
-            // the constructor's mask 3.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("verdict", INSTANCE, 2);
+            // The addElement calls follow KEY_INDEX and RESULT_INDEX; both are non-optional, which
+            // matches REQUIRED_MASK.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("verdict", INSTANCE, ELEMENT_COUNT);
             desc.addElement("key", false);
             desc.addElement("result", false);
             descriptor = desc;
@@ -106,8 +114,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 0 takes the long key and index 1 the CheckResult serializer.
-            return new KSerializer[]{LongSerializer.INSTANCE, CheckResult.$serializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[KEY_INDEX] = LongSerializer.INSTANCE;
+            serializers[RESULT_INDEX] = CheckResult.$serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -117,28 +127,28 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             long key = 0L;
             CheckResult result = null;
-            int reading = 1;
             int seen = 0;
-            // The loop ends on -1 from decodeElementIndex; any index other than 0 or 1 throws
-            // UnknownFieldException.
-            while (reading != 0) {
+            // The loop ends on -1 from decodeElementIndex; any index other than KEY_INDEX or
+            // RESULT_INDEX throws UnknownFieldException.
+            decoding:
+            while (true) {
                 int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
+                switch (index) {
+                    case -1:
+                        break decoding;
+                    case KEY_INDEX:
+                        key = composite.decodeLongElement(descriptor, KEY_INDEX);
+                        seen |= KEY_BIT;
+                        break;
+                    case RESULT_INDEX:
                         // The previous result is passed along, so a repeated element replaces it,
-                        // and bit 2 marks that it arrived.
-                        result = (CheckResult) composite.decodeSerializableElement(descriptor, 1, CheckResult.$serializer.INSTANCE, result);
-                        seen |= 2;
-                        continue;
-                    }
-                    key = composite.decodeLongElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                        // and RESULT_BIT marks that it arrived.
+                        result = (CheckResult) composite.decodeSerializableElement(descriptor, RESULT_INDEX, CheckResult.$serializer.INSTANCE, result);
+                        seen |= RESULT_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             composite.endStructure(descriptor);
             // A missing element is detected by the constructor, after endStructure.
@@ -157,8 +167,8 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Both elements are written unconditionally, in index order, since neither is
             // optional.
-            composite.encodeLongElement(descriptor, 0, value.key);
-            composite.encodeSerializableElement(descriptor, 1, CheckResult.$serializer.INSTANCE, value.result);
+            composite.encodeLongElement(descriptor, KEY_INDEX, value.key);
+            composite.encodeSerializableElement(descriptor, RESULT_INDEX, CheckResult.$serializer.INSTANCE, value.result);
             composite.endStructure(descriptor);
         }
 
